A watchlist row merges a pushed quote but answers wrongly when asked whether anything changed. If a push brings only a new forward P/E, the row stores the value yet reports no update, so the screen can keep showing the old figure. If a push only repeats values the row already has, it still reports an update and invites a pointless redraw. The answer should be true exactly when a stored value really changes, for status and for every quote column. The merge and the re-sort check should also agree on what counts as a change. Column numbers and re-sort results stay as they are.

The return value of updateFromPush is the only thing that tells a caller whether a row is worth drawing again, and today it is unreliable in both directions. The method treats each quote field in its own block: if the pushed string is not blank, copy it and set needUpdate. The blocks look identical at a glance, but they are not, and the differences are where the trouble lies.

The first difference is forwardPe. Its block copies the pushed value and stops there, without setting needUpdate. Take a row holding forwardPe "18.2" and a push for the same asset with forwardPe "18.4" and every other field blank. Under the present lines the row ends up holding "18.4", but the method returns false. A caller that redraws on true keeps "18.2" on screen until some other field happens to arrive. Nothing in the block suggests this is deliberate, and forwardPe is a sortable column like its neighbours, so I treat it as an omission.

The second difference is price. Its block checks that the pushed string differs from the stored one, while status, change, changePct, turnover, turnoverRate, totalMktVal and flowableMktVal only check that it is not blank. A row with turnover "3.1M" that receives turnover "3.1M" again, with everything else blank, stores the same string and returns true. A feed that resends unchanged fields therefore asks for a redraw each time, although nothing on the row is different.

Both problems come from the same cause: the rule for what counts as a change is written out once per field. isSort then writes it out a third way, as a when with one branch per column, and there the rule is the right one: a blank pushed value is false, otherwise the two strings are compared. So one class holds two answers to the same question, and the better one is in the method that does not do the merging.

The smallest remedy would be to set needUpdate in the forwardPe block and put a comparison in the other conditions. That gives correct results today, but leaves eight near-copies in the merge and eight more in isSort, which is the arrangement that let forwardPe slip. I prefer to describe the columns once and have both methods go through that description, so a column cannot be merged under one rule and checked for sorting under another.

I use a private enum in the same file, QuoteColumn, with one entry per column. Each entry carries the number isSort receives and a reference to the mutable property on OptionalAssetInfo. Reading and writing through KMutableProperty1 with get and set needs only the standard library, not the full reflection artifact. Pairs of getter and setter lambdas would also work, but they would name every field twice and make it possible to read one and write another. The enum sits outside the data class, so the row gains no property and no companion that JSON mapping might notice.

The sort number is written out on each entry instead of being taken from the ordinal. Callers pass these numbers as plain integers, and if they followed from declaration order, somebody tidying the entries would silently change which column a code means. The numbers keep their present meaning: 0 is price, 1 change, 2 changePct, 3 turnover, 4 turnoverRate, 5 forwardPe, 6 totalMktVal and 7 flowableMktVal. Any other number, negative ones included, finds no entry, and isSort answers false as its else branch does now.

The price needs care because it also drives riseFallState. The direction comes from MathHelper.greaterThan with the stored price first and the pushed price second, so it has to be worked out while the stored price is still the old one. I therefore compute infoState before the columns are merged, using the same check the merge uses. With the stored price at "10.5" and "10.2" pushed, greaterThan should hold, so infoState is 1 and the price then becomes "10.2". That is the same sign the present lines give, and I am not touching the convention. If the price is blank or unchanged, infoState stays 0 and the previous direction remains.

The comparison stays a comparison of strings. A stored "10" against a pushed "10.0" counts as a change for price today, and under the shared rule the same holds for every column. That is right for a class holding display strings, since what the user sees does differ. Comparing numbers would also mean deciding what "--" or a percent sign is worth, and I see no reason to bring that question into a merge.

Status is not a sortable column and has no number, so it stays outside the enum and keeps its own condition, now with the comparison added. Giving it an entry with an invented code would make isSort answer true for a number that means nothing today. One separate line for status is the more honest choice.

The visible difference for callers is limited to the boolean. The stored values after a merge are the same as before for any push, because writing an equal string over itself and skipping the write leave the same content. What changes is that a push carrying only a new forwardPe now yields true, and a push carrying only repeated values now yields false. A caller that reads true as "this push belonged to this row" would notice the second case. The method already returns false for a push that is all blank, so that reading was never safe, but the call site still has to be checked for it.

For isSort the results do not move at all. With code 2, a stored changePct of "1.2%" and a pushed "1.5%" give true before and after; a pushed empty string gives false before and after. It probably has to run before updateFromPush on the same row, since once the values are merged the strings are equal and there is nothing left to detect. That is already so, and I say it in the method's comment because it is easy to get wrong.

The cost is small. Each merge walks eight entries and makes a few property calls, which is about the work the written-out blocks do, plus the small array that values() returns. The home view model converts an incoming option message into a fresh OptionalAssetInfo anyway, so this adds nothing of note per message.

Tests should pin down the boolean first: forwardPe alone with a new value gives true, a full repeat of the stored values gives false, all blank gives false, and a new status alone gives true. Then each column in turn, pushed alone with a different value, should be stored, return true from the merge and, asked beforehand with its own number, return true from isSort. Codes -1 and 8 should give false. Lastly, a price moving down and then up should leave riseFallState at 1 and then -1, and a following push without a price should leave it at -1.

@@ -3,8 +3,8 @@
  * time-sharing points. Data enters three ways: updateFromPush merges a partial push and keeps the
  * old value wherever the pushed field is blank; the two conversion methods overwrite fields from a
  * protobuf OptionMsg or a QuoteInfo. isSort compares a pushed row with this one on a single
- * column. calculationMaxWithMinPrice turns tsList into the price series and Y-axis bounds used for
- * drawing.
+ * column. QuoteColumn lists the columns that updateFromPush and isSort share.
+ * calculationMaxWithMinPrice turns tsList into the price series and Y-axis bounds used for drawing.
  */
 package com.zenrira.optional.repo.bean
 
@@ -14,6 +14,7 @@
 import com.zenrira.push.probuf.Option
 import com.zenrira.quotation.repo.bean.BaseStockInfo
 import com.zenrira.quotation.repo.bean.QuoteInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Jackson skips JSON properties that have no matching constructor parameter, so extra server
@@ -51,7 +52,9 @@
 ) : BaseStockInfo {
     /**
      * Returns false and changes nothing when the push is for another assetId, so callers can offer
-     * every push to every row.
+     * every push to every row. For the same assetId it returns true only when the status or at
+     * least one quote column took a different value; blank pushed fields and repeated values do not
+     * count.
      */
     fun updateFromPush(optionalAssetInfo: OptionalAssetInfo): Boolean {
         if (assetId != optionalAssetInfo.assetId) {
@@ -62,64 +65,23 @@
             // Stays 0 unless the price changed, so riseFallState keeps its previous direction on
             // pushes without a new price.
             var infoState = 0
-            if (optionalAssetInfo.status.isNotBlank()) {
+            if (optionalAssetInfo.status.isNotBlank() && optionalAssetInfo.status != status) {
                 status = optionalAssetInfo.status
                 needUpdate = true
             }
-            optionalAssetInfo.price.let {
-                // Compares the strings, so "10.0" against "10" counts as a change; the sign comes
-                // from MathHelper.greaterThan(stored, pushed), giving 1 when it holds and -1
-                // otherwise.
-                if (it.isNotBlank() && it != price) {
-                    infoState =
-                        if (MathHelper.greaterThan(price, (it))) 1 else -1
-                    price = optionalAssetInfo.price
+            // Worked out before the merge, while the stored price is still the old one. The strings
+            // are compared, so "10.0" against "10" counts as a change; the sign comes from
+            // MathHelper.greaterThan(stored, pushed), giving 1 when it holds and -1 otherwise.
+            if (QuoteColumn.PRICE.isChangedBy(this, optionalAssetInfo)) {
+                infoState =
+                    if (MathHelper.greaterThan(price, optionalAssetInfo.price)) 1 else -1
+            }
+            QuoteColumn.values().forEach {
+                if (it.mergeInto(this, optionalAssetInfo)) {
                     needUpdate = true
                 }
             }
-            optionalAssetInfo.change.let {
-                if (it.isNotBlank()) {
-                    change = optionalAssetInfo.change
-                    needUpdate = true
-                }
-            }
-            optionalAssetInfo.changePct.let {
-                if (it.isNotBlank()) {
-                    changePct = optionalAssetInfo.changePct
-                    needUpdate = true
-                }
-            }
-            optionalAssetInfo.turnover.let {
-                if (it.isNotBlank()) {
-                    turnover = optionalAssetInfo.turnover
-                    needUpdate = true
-                }
-            }
-            optionalAssetInfo.turnoverRate.let {
-                if (it.isNotBlank()) {
-                    turnoverRate = optionalAssetInfo.turnoverRate
-                    needUpdate = true
-                }
-            }
-            optionalAssetInfo.forwardPe.let {
-                if (it.isNotBlank()) {
-                    forwardPe = optionalAssetInfo.forwardPe
-                }
-            }
-            optionalAssetInfo.totalMktVal.let {
-                if (it.isNotBlank()) {
-                    totalMktVal = optionalAssetInfo.totalMktVal
-                    needUpdate = true
-                }
-            }
-            optionalAssetInfo.flowableMktVal.let {
-                if (it.isNotBlank()) {
-                    flowableMktVal = optionalAssetInfo.flowableMktVal
-                    needUpdate = true
-                }
-            }
-            // Applied only after the loop body, so the old price was still in place when the
-            // direction was computed.
+            // Still 0 when the price did not change, which leaves the previous direction in place.
             if (infoState != 0) {
                 riseFallState = infoState
             }
@@ -129,35 +91,19 @@
 
     /**
      * 是否进行了排序
+     *
+     * Has to be asked before updateFromPush merges the same push, because afterwards the values are
+     * equal.
      */
     fun isSort(currentSortFiled: Int, optionMsg: OptionalAssetInfo): Boolean {
         // Rows for different assets are never reported as needing a re-sort.
         if (assetId != optionMsg.assetId) {
             return false
         } else {
-            // Column codes 0 to 7 map to price, change, changePct, turnover, turnoverRate,
-            // forwardPe, totalMktVal and flowableMktVal; any other code yields false. For example,
-            // code 2 with stored "1.2%" and pushed "1.5%" yields true, while a blank pushed ""
-            // yields false because a blank push leaves the value unchanged.
-            return when (currentSortFiled) {
-                0 ->
-                    if (optionMsg.price.isBlank()) false else price != (optionMsg.price)
-                1 ->
-                    if (optionMsg.change.isBlank()) false else change != (optionMsg.change)
-                2 ->
-                    if (optionMsg.changePct.isBlank()) false else changePct != (optionMsg.changePct)
-                3 ->
-                    if (optionMsg.turnover.isBlank()) false else turnover != (optionMsg.turnover)
-                4 ->
-                    if (optionMsg.turnoverRate.isBlank()) false else turnoverRate != (optionMsg.turnoverRate)
-                5 ->
-                    if (optionMsg.forwardPe.isBlank()) false else forwardPe != (optionMsg.forwardPe)
-                6 ->
-                    if (optionMsg.totalMktVal.isBlank()) false else totalMktVal != (optionMsg.totalMktVal)
-                7 ->
-                    if (optionMsg.flowableMktVal.isBlank()) false else flowableMktVal != (optionMsg.flowableMktVal)
-                else -> false
-            }
+            // A code without a column yields false. For example, code 2 with stored "1.2%" and
+            // pushed "1.5%" yields true, while a blank pushed "" yields false because a blank push
+            // leaves the value unchanged.
+            return QuoteColumn.fromSortCode(currentSortFiled)?.isChangedBy(this, optionMsg) ?: false
         }
     }
 
@@ -233,3 +179,51 @@
         turnoverRate = quoteInfo.turnRate.toString()
     }
 }
+
+/**
+ * The quote columns a push can carry. updateFromPush and isSort both go through these entries, so
+ * they always agree on which columns exist and on what counts as a change.
+ *
+ * sortCode is the column number isSort receives. It is written out on purpose: reordering the
+ * entries must not change which column a number means.
+ */
+private enum class QuoteColumn(
+    private val sortCode: Int,
+    private val accessor: KMutableProperty1<OptionalAssetInfo, String>,
+) {
+    PRICE(0, OptionalAssetInfo::price),
+    CHANGE(1, OptionalAssetInfo::change),
+    CHANGE_PCT(2, OptionalAssetInfo::changePct),
+    TURNOVER(3, OptionalAssetInfo::turnover),
+    TURNOVER_RATE(4, OptionalAssetInfo::turnoverRate),
+    FORWARD_PE(5, OptionalAssetInfo::forwardPe),
+    TOTAL_MKT_VAL(6, OptionalAssetInfo::totalMktVal),
+    FLOWABLE_MKT_VAL(7, OptionalAssetInfo::flowableMktVal);
+
+    /**
+     * True when the push carries a value for this column that differs from the row's, compared as
+     * strings. A blank pushed value means "not sent" and is never a change.
+     */
+    fun isChangedBy(row: OptionalAssetInfo, push: OptionalAssetInfo): Boolean {
+        val pushed = accessor.get(push)
+        return pushed.isNotBlank() && pushed != accessor.get(row)
+    }
+
+    /**
+     * Copies the pushed value into the row if it is a change, and returns whether it was.
+     */
+    fun mergeInto(row: OptionalAssetInfo, push: OptionalAssetInfo): Boolean {
+        if (!isChangedBy(row, push)) {
+            return false
+        }
+        accessor.set(row, accessor.get(push))
+        return true
+    }
+
+    companion object {
+        /**
+         * Returns null for a number that belongs to no column.
+         */
+        fun fromSortCode(code: Int): QuoteColumn? = values().firstOrNull { it.sortCode == code }
+    }
+}
